The price list car test says highest_bid is read from its own object, but in its sample the bids list holds the same price, so the check cannot tell the two sources apart. Cover a response where they disagree, so a wrong source is caught.

The comment in priceListCar states a rule: highest_bid comes from its own object and is not taken from the bids list. It then admits that both say 2400 in this sample. The assertions below it expect 2400 for car.auction.highestBid.price and listOf(2400, 2200) for the bid prices. The 2400 can therefore come from either place, and the assertion does not prove the rule that the comment describes.

With the present sample, a mapping that reads the highest_bid object gives 2400. A mapping that takes the first entry of bids, or the largest one, also gives 2400, so all three pass. I want a response where highest_bid is 2500 while bids still holds 2400 and 2200. Reading the object then gives 2500, whereas the first or largest entry gives 2400 and fails the assertion. I choose a price above both entries because 2200 would still match a mapping that takes the last entry, and 2500 matches no entry at all.

I could simply change the price in the existing sample, but I prefer a separate test. The existing case, where the two sources agree, stays covered with its assertions unchanged, and a failure in the new test points directly at the source of the highest bid. The new response carries a full detail object as well, because the mappers probably expect one, and it goes through the same toData, toDomainModel and toPresentation chain.

The new test also pins down the bid prices as 2400 and 2200, in that order. This shows that the separate highest bid is neither merged into the list nor used to reorder it. The comment in priceListCar should keep its remark about the equal prices, since that remains true of its sample, but it should also name the test that separates the two sources. The expectation of 2500 rests on the rule in that comment, so the new test still has to be run against the mappers.

@@ -145,7 +145,7 @@
         ).toData().toDomainModel().toPresentation()
 
         // highest_bid is read from its own object, not taken from the bids list; in this sample
-        // both say 2400.
+        // both say 2400, and priceListCarHighestBidOutsideBids has them disagree.
         assertEquals(2400, car.auction.highestBid.price)
         assertEquals(listOf(2400, 2200), car.auction.bids.map { it.price })
         // The accident string none maps to AccidentTypeModel.NONE, and a null carhistory stays
@@ -153,6 +153,23 @@
         assertEquals(AccidentTypeModel.NONE, car.detail.accident)
         assertNull(car.detail.carHistory)
         assertEquals(45000, car.detail.mileage)
+    }
+
+    @Test
+    fun priceListCarHighestBidOutsideBids() {
+        // No entry in bids has the price of highest_bid, so a mapping that took the first or the
+        // largest entry of the list would give 2400 here.
+        val car = parse<PriceCarResponse>(
+            """{"hash_id":"p2",
+               "auction":{"average_bid_diff":120,"average_bids_price":2300,"bids_count":2,"ended_at_display":"어제",
+                 "bids":[{"anonymous_full_name":"김**","price":2400},{"anonymous_full_name":"이**","price":2200}],
+                 "highest_bid":{"anonymous_full_name":"박**","price":2500}},
+               "detail":{"accident":"none","accident_display":"무사고","carhistory":null,"fuel_display":"가솔린",
+                 "grade_part_name":"기본","main_image_url":"https://m","mileage":30000,"model_part_name":"세단","year":"2021"}}"""
+        ).toData().toDomainModel().toPresentation()
+
+        assertEquals(2500, car.auction.highestBid.price)
+        assertEquals(listOf(2400, 2200), car.auction.bids.map { it.price })
     }
 
     @Test
